Flattening a model repeats an entity for every relation that leads to it, together with everything below it, and on a model whose relations loop back the walk never finishes properly. Callers that want each entity once have to weed out the repeats themselves, and nothing tells them which entities are shared. Let callers ask either traversal, depth-first or breadth-first, to list every entity only once, at the place where it is first met, and let them ask the model which entities more than one relation leads to. Existing calls must keep returning the repeats they return today.

The model offers two ways to flatten the entities below the root into lists keyed by tag name or group name. Both treat the relations as a plain tree. The comment on the depth-first one says so openly: no visited set is kept, so an entity reached through two relations is listed twice. That is a documented choice, so I don't regard it as a bug, but it leaves a caller with only one kind of answer.

The cause is simple in both walks. The depth-first helper adds the entity it is given to its group and then calls itself for the target of every child relation, with nothing to tell it that it has been there before. The breadth-first loop takes entities off a queue until the queue is empty and also remembers nothing about the ones it has already handled. So a repeat costs more than one extra entry, because the whole part of the model below the shared entity is walked again.

Take a root R with children P and Q, both of which have a relation to the same S, and let S have a child T. Say P, Q, S and T share tag Y. Today the depth-first walk gives Y the list [P, S, T, Q, S, T], and the breadth-first walk gives [P, Q, S, S, T, T]. With the once-only option the same model gives [P, S, T, Q] and [P, Q, S, T]. Each entity stays where it is first met, which keeps the character of both orders.

A loop is the harsher case. If R leads to P and P leads back to R, the depth-first recursion goes on until the stack overflows, and the breadth-first queue never runs empty, so its lists grow until memory is gone. With a record of visited entities the second arrival at R is dropped before its children are looked at, and both walks end with R and P listed once. I don't make the existing calls safe on loops, because there is no right list with repeats for such a model.

I make the choice a second boolean parameter beside the existing one, called listOnce, and keep the one-argument methods as calls that pass false. XSDOutput calls the breadth-first walk with a single argument today, and it must go on getting exactly the same map. A setting stored on the model would be shorter to use, but then one part of the program could silently change what another part gets from the same object. The wish belongs to the single call, so it goes in the call.

Another route would be to leave the walks alone and filter the finished lists. That is weaker on two counts: it still walks the shared parts repeatedly, and on a loop it never gets a finished list to filter. Checking during the walk solves both. In the depth-first helper the check comes first, before the group is looked up, so a repeated entity neither adds an entry nor descends. In the breadth-first loop it comes straight after an entity is taken from the queue, with the same effect.

The visited record has to compare by identity. An ordinary hash set would rely on whatever equality EntityModel has, and I would have to check whether it defines any. If two separate objects with the same content counted as equal, one of them would vanish from the output along with its children. The existing comment speaks of an entity reached through two relations, which means the very same object, so a set backed by IdentityHashMap says precisely what is meant. Two distinct objects that happen to share a tag are still both listed.

When the option is off, the visited set is null and the check is skipped, so nothing is recorded and the entries and their order come out as now. I prefer that to a second copy of each walk, which would have to be kept in step by hand. Having no root set still ends in a NullPointerException, since the identity set accepts null and the next line asks the entity for its name. The comment already says that the root must be set, and the option does not alter that.

The once-only list hides that something was shared, and a caller may well need to know, for instance to decide whether the repeats matter at all. So the model also gets getSharedEntities. It goes through each reachable entity's relations once, remembers every target, and reports a target on its second sighting. A second identity set keeps an entity with three or more incoming relations from being reported again.

The meaning of shared needs care. In the example the result is [S] and not [S, T]. T does appear twice in the plain lists, but only one relation leads to it, and its repeat is merely a consequence of S. Reporting T too would bury the useful answer under everything beneath it. The root counts as reached from the outset, so in the loop example the relation from P back to R makes the result [R]. I put both points in the method's comment, since neither is obvious from the name.

The comments need to follow. The statement about the missing visited set stays true for the one-argument depth-first method, but it should point to the variant that avoids the repeats, and the breadth-first comment should mention them as well. The summary at the top still holds: the two traversals fill the same groups in either mode, because both reach the same entities. It only needs a sentence on the new possibilities.

Tests should pin the R, P, Q, S, T example in all four combinations of walk and option, including that the one-argument calls keep their repeats. A looped model should be flattened once-only by both walks and come to an end. Two separate entities with equal tags must both survive. For the shared query I would check [S], a target with three incoming relations reported once, the loop back to the root, and an empty list for a plain tree.

@@ -2,15 +2,19 @@
  * Holds the top-level settings of a generated model, namely the root entity, query flags,
  * namespace, API type and a free string map of custom attributes. It can also flatten the entity
  * tree below the root into lists grouped by tag name or group name. The two traversals fill the
- * same groups and differ only in the order inside each list.
+ * same groups and differ only in the order inside each list. Both can be asked to list every
+ * entity only once, and the entities that several relations lead to can be queried separately.
  */
 package com.pelmevel.tools.xsdgen.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RootModel {
 	
@@ -85,16 +89,29 @@
 	/**
 	 * Pre-order depth-first walk from the root, which must be set. Example: root R with children P
 	 * and Q, where P has child S and P, Q, S share tag Y, gives Y to [P, S, Q]. No visited set is
-	 * kept, so an entity reached through two relations is listed twice.
+	 * kept, so an entity reached through two relations is listed twice. Use the variant with
+	 * listOnce to avoid that.
 	 */
 	public Map<String, List<EntityModel>> flattenWithDFS(boolean useTagName) {
+		return flattenWithDFS(useTagName, false);
+	}
+
+	/**
+	 * Same walk. If listOnce is true, an entity is listed only where it is first met, and its
+	 * children are not walked again, so relations that loop back are safe.
+	 */
+	public Map<String, List<EntityModel>> flattenWithDFS(boolean useTagName, boolean listOnce) {
 		Map<String, List<EntityModel>> ret = new HashMap<String, List<EntityModel>>();
-		flattenWithDFS(useTagName, getRoot(), ret);
+		flattenWithDFS(useTagName, getRoot(), ret, listOnce ? newVisitedSet() : null);
 		return ret;
 	}
 
 	private void flattenWithDFS(boolean useTagName, EntityModel entity,
-			Map<String, List<EntityModel>> ret) {
+			Map<String, List<EntityModel>> ret, Set<EntityModel> visited) {
+		// visited is null if repeats are wanted
+		if(visited != null && !visited.add(entity)) {
+			return;
+		}
 		String tagName = useTagName?entity.getTagName() : entity.getGroupName();
 		if(!ret.containsKey(tagName)) {
 			ret.put(tagName, new ArrayList<EntityModel>());
@@ -102,20 +119,32 @@
 		List<EntityModel> list = ret.get(tagName);
 		list.add(entity);
 		for(RelationModel relModel : entity.getChildren()) {
-			flattenWithDFS(useTagName, relModel.getToEntity(), ret);
+			flattenWithDFS(useTagName, relModel.getToEntity(), ret, visited);
 		}
 	}
 	
 	/**
 	 * Breadth-first, so the same example gives Y to [P, Q, S]: each level is listed before the
-	 * next.
+	 * next. Repeats are listed here too.
 	 */
 	public Map<String, List<EntityModel>> flattenWithBFS(boolean useTagName) {
+		return flattenWithBFS(useTagName, false);
+	}
+
+	/**
+	 * Same walk. If listOnce is true, an entity is listed only where it is first met, and its
+	 * children are not walked again, so relations that loop back are safe.
+	 */
+	public Map<String, List<EntityModel>> flattenWithBFS(boolean useTagName, boolean listOnce) {
 		Map<String, List<EntityModel>> ret = new HashMap<String, List<EntityModel>>();
 		LinkedList<EntityModel> queue = new LinkedList<EntityModel>();
+		Set<EntityModel> visited = listOnce ? newVisitedSet() : null;
 		queue.addLast(getRoot());
 		while(!queue.isEmpty()) {
 			EntityModel entity = queue.removeFirst();
+			if(visited != null && !visited.add(entity)) {
+				continue;
+			}
 			String tagName = useTagName?entity.getTagName() : entity.getGroupName();
 			if(!ret.containsKey(tagName)) {
 				ret.put(tagName, new ArrayList<EntityModel>());
@@ -128,6 +157,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the entities that more than one relation leads to, each once. The root counts as
+	 * reached from the start, so a single relation back to it is enough. An entity that is only
+	 * below a shared one is not included. The root must be set.
+	 */
+	public List<EntityModel> getSharedEntities() {
+		List<EntityModel> shared = new ArrayList<EntityModel>();
+		Set<EntityModel> reached = newVisitedSet();
+		Set<EntityModel> reported = newVisitedSet();
+		LinkedList<EntityModel> queue = new LinkedList<EntityModel>();
+		reached.add(getRoot());
+		queue.addLast(getRoot());
+		while(!queue.isEmpty()) {
+			EntityModel entity = queue.removeFirst();
+			for(RelationModel relModel : entity.getChildren()) {
+				EntityModel child = relModel.getToEntity();
+				if(reached.add(child)) {
+					queue.addLast(child);
+				} else if(reported.add(child)) {
+					shared.add(child);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Compares by identity, so two separate entities with equal content are both kept.
+	 */
+	private static Set<EntityModel> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<EntityModel, Boolean>());
+	}
+
 	public boolean isComplexQuerySupported() {
 		return complexQuerySupported;
 	}
